OperationProgressOverlayDialog tells the user how an operation is going only through what it draws. When the label or sublabel changes, a person using a screen reader is told nothing by the overlay and has to explore the screen to learn that a payment has finished or failed.

The overlay should have its current label and sublabel spoken, as one phrase, when it appears and whenever that text changes while it is on screen. Rendering the same text again must stay silent, as must empty text. What sighted users see, and how callers use the overlay, should not change.

Today render resolves state.label and state.sublabel to text, assigns each to its view and moves on to the button. Nothing in that step tells an accessibility service that the status is different, so the overlay itself gives a screen reader no cue. That matters more here than on an ordinary screen, because the whole purpose of this view is to report a change the user is waiting for. Callers pass view states to the dialog through a callback, so the text probably changes without the user touching anything.

The obvious alternative is to mark labelText and sublabelText as polite live regions. I decide against it because the two views change independently: a state that replaces both would probably be read as two separate fragments, and a live region reacts to changes, so text already in place when the overlay appears could go unspoken. Announcing from the overlay lets me join both texts into one phrase and control when it is spoken. I use announceForAccessibility, which View already provides, so no new import is needed. Newer platform versions deprecate it, so the project's compile SDK and warning policy still have to be checked.

The timing is the harder part. The constructor renders an initial state before the view has a parent, and a caller can just as well render a real state before showing the overlay. An announcement sent at that point is lost. So render stores the phrase in currentStatus and asks announceStatus to speak it, and announceStatus does nothing unless the view is shown and its window is visible. When the overlay does become visible, onVisibilityAggregated calls announceStatus again, and the stored phrase is spoken then. The window check matters because isShown alone can stay true while the app is in the background.

Repeats need care too. A caller may render again just to move the progress indicator, with the same label each time, and speaking on every call would be unbearable. I therefore keep the last phrase in announcedStatus and return early when it equals currentStatus. Being hidden resets announcedStatus to an empty string, so a second operation that starts with the same label is still announced, and a user returning from the background hears the current status again.

Take a visible overlay that receives the label "Processing" and a null sublabel. Under the present lines labelText shows "Processing", sublabelText becomes empty, and nothing is announced. With the change the views get the same text and "Processing" is announced once; rendering that state again is silent. If the next state has the label "Transfer sent" and the sublabel "It may take a minute", the phrase is "Transfer sent, It may take a minute".

Blank parts are filtered out before joining, so a missing sublabel leaves no trailing comma. If both are blank, currentStatus is empty and nothing is spoken, which covers the initial state. The empty phrase is still recorded as the last one, so "Processing", then empty text, then "Processing" is announced twice, which is right because the status really did go away in between.

I leave the button text out of the phrase. It names an action rather than a status, and reading it straight after the sublabel would make it sound like part of the result. One limit remains: onVisibilityAggregated exists from API 24, so on anything older a phrase rendered before the overlay appears would wait for the next render, and the minimum SDK should be checked for that.

A test should attach the overlay to a visible window and capture announcement events. It should pin down one event for a state rendered before showing, one for a changed label or sublabel, none for an identical render, none for empty texts, and a fresh one after hiding and showing. It should also assert that the text in both label views matches the rendered state, since the resolved values now pass through local variables first.

@@ -3,6 +3,8 @@
  * action button, all set from one state object passed to render. Construction inflates and
  * attaches the binding, then renders the initial state: Initial progress, empty texts and a hidden
  * button. The click listener is set apart from render, so it stays in place across state updates.
+ * While the overlay is on screen, its label and sublabel are also announced to screen readers as
+ * one phrase, once per change.
  */
 package com.yandex.bank.widgets.common
 
@@ -22,6 +24,12 @@
     val binding: OperationProgressOverlayDialogBinding =
         OperationProgressOverlayDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Label and sublabel of the latest state as one phrase, empty when both are blank.
+    private var currentStatus = ""
+
+    // The phrase last handled by announceStatus since the overlay appeared, used to skip repeats.
+    private var announcedStatus = ""
+
     // Two-argument constructor used when the view is inflated from XML.
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -32,8 +40,14 @@
     fun render(state: OperationProgressState) {
         binding.progressView.render(state.operationState)
         // A null label or sublabel becomes empty text, so a previous value never stays on screen.
-        binding.labelText.text = state.label.orEmpty().toCharSequence(binding.getResources())
-        binding.sublabelText.text = state.sublabel.orEmpty().toCharSequence(binding.getResources())
+        val label = state.label.orEmpty().toCharSequence(binding.getResources())
+        val sublabel = state.sublabel.orEmpty().toCharSequence(binding.getResources())
+        binding.labelText.text = label
+        binding.sublabelText.text = sublabel
+        currentStatus = listOf(label, sublabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        announceStatus()
         binding.actionButton.render {
             BankButtonView.State.Default(state.actionButtonText)
         }
@@ -70,4 +84,28 @@
     fun setPrimaryActionClickListener(listener: View.OnClickListener) {
         binding.actionButton.setOnClickListener(listener)
     }
+
+    /**
+     * A state may be rendered before the overlay is on screen, when an announcement would be lost,
+     * so the current status is announced as soon as the overlay becomes visible. Hiding it forgets
+     * the last announcement, so the same status is spoken again the next time it appears.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible) {
+            announceStatus()
+        } else {
+            announcedStatus = ""
+        }
+    }
+
+    private fun announceStatus() {
+        // isShown ignores the window, which is hidden while the app is in the background.
+        if (!isShown || windowVisibility != VISIBLE) return
+        if (currentStatus == announcedStatus) return
+        announcedStatus = currentStatus
+        if (currentStatus.isNotEmpty()) {
+            announceForAccessibility(currentStatus)
+        }
+    }
 }
